Every result broadcast this service sends is built by hand from the same three steps: a new Intent, the action, and the default category. This happens in the loaded, not-loaded and expanded branches of onHandleIntent and again in the saved and error helpers. The load and expand branches also test `playlist != null` a second time, inside a block that already checked it. Because of this repetition, a new result broadcast could easily leave out the category. Receivers must keep getting exactly the same actions, category and extras, and the playlist must still become current before the broadcast is sent.

Right now each outgoing broadcast is assembled inline. In the load branch, the success path creates `playlistLoaded` with `new Intent()`, calls `setAction(ACTION_PLAYLIST_LOADED)` and `addCategory(Intent.CATEGORY_DEFAULT)`, then adds the filename and playlist id. The failure path repeats those three lines for `ACTION_PLAYLIST_NOT_LOADED`. The expand branch repeats them for `ACTION_PLAYLIST_EXPANDED`, and `broadcastPlaylistSaved` and `broadcastError` each repeat them once more. That is five copies of the same preamble, and the only part that changes is the action string.

On top of that, the load and expand branches each have a nested `if (playlist != null)` directly inside a block guarded by the same test. In the load branch the outer `if (playlist != null)` has an else for the not-loaded case, and the inner test can never be false. In the expand branch the outer check sits just above, around `setStatus(PlaylistStatus.EXPANDED)`. Both inner checks are dead. They add an indentation level and suggest a case that cannot happen.

I want a single private method that takes an action and returns an Intent with that action and `Intent.CATEGORY_DEFAULT` already set. Every broadcast site then begins from it and adds only its own extras. I could also move each result into a complete broadcast method, like `broadcastPlaylistSaved` and `broadcastError`. But the loaded, not-loaded and expanded sites each carry different extras and are each used once. Wrapping them would mostly move code around. Sharing the common preamble removes the real duplication and keeps each branch's extras where a reader expects them.

Ordering is the one thing I have to keep. In the load branch, `setCurrentPlaylist(playlist)` runs before `broadcaster.sendBroadcast(playlistLoaded)`, and the comment there depends on that. In the expand branch, `setCurrentPlaylist(playlist)` likewise runs before the expanded broadcast is sent. I will move `setCurrentPlaylist` ahead of the Intent construction in both places. Building the Intent has no side effects until it is sent, so receivers still see the new current playlist. The comment about the playlist becoming current before the broadcast stays true and stays with the call. The comment saying AudioService is notified with the expanded playlist, which becomes current on the next lines, also stays true.

The not-loaded path still reads `status.name()` at the moment it builds the extras. `broadcastError` still takes its status from the field after the callers' `setStatus`. Nothing about status timing changes.

Two examples. Take a load intent built by `buildLoadIntent` for a fresh file, where the loader yields a playlist with id "p1". Today receivers get action `ACTION_PLAYLIST_LOADED`, category `CATEGORY_DEFAULT`, `EXTRA_FILENAME` set to the given name and `EXTRA_PLAYLIST_ID` "p1", with "p1" already returned by `getCurrentPlaylist`. After the refactor they get the identical intent, in the same order relative to `setCurrentPlaylist`. Now take a save with an empty path. `savePlaylist` sets `ERROR_SAVING` and calls `broadcastError("", null)`. Receivers get `ACTION_ERROR`, `CATEGORY_DEFAULT`, `EXTRA_STATUS` "ERROR_SAVING" and `EXTRA_FILENAME` "", with no playlist id. The same intent results once the preamble comes from the shared method.

Nothing outside this class is affected. The public action and extra constants are unchanged, and the new method is private. The static accessors that the main activity uses, `getCurrentPlaylist`, `setCurrentPlaylist`, `readStatus` and the status checks, are untouched.

A test should capture local broadcasts with a receiver registered for each of the five result actions. For each action it should assert that the category set contains `CATEGORY_DEFAULT` and that the extras match today's set exactly. That means filename and id for loaded, status and filename for not-loaded, id only for expanded, filename for saved, and status plus only the non-null filename or id for error. For the loaded and expanded cases, the test should also check from inside the receiver that `getCurrentPlaylist()` already returns the playlist whose id is in the intent.

@@ -220,21 +220,15 @@
                     // cancelled flag, the loader's state or the expander's state.
                     if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
                         if (playlist != null) {
-                            if (playlist != null) {
-                                Intent playlistLoaded = new Intent();
-                                playlistLoaded.setAction(ACTION_PLAYLIST_LOADED);
-                                playlistLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-                                // The playlist becomes current before the broadcast, so receivers
-                                // that call getCurrentPlaylist see the new one.
-                                setCurrentPlaylist(playlist);
-                                playlistLoaded.putExtra(EXTRA_FILENAME, playlistFileName);
-                                playlistLoaded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                                broadcaster.sendBroadcast(playlistLoaded);
-                            }
+                            // The playlist becomes current before the broadcast, so receivers
+                            // that call getCurrentPlaylist see the new one.
+                            setCurrentPlaylist(playlist);
+                            Intent playlistLoaded = newBroadcast(ACTION_PLAYLIST_LOADED);
+                            playlistLoaded.putExtra(EXTRA_FILENAME, playlistFileName);
+                            playlistLoaded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            broadcaster.sendBroadcast(playlistLoaded);
                         } else {
-                            Intent playlistNotLoaded = new Intent();
-                            playlistNotLoaded.setAction(ACTION_PLAYLIST_NOT_LOADED);
-                            playlistNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
+                            Intent playlistNotLoaded = newBroadcast(ACTION_PLAYLIST_NOT_LOADED);
                             // EXTRA_STATUS tells receivers why nothing loaded, for example
                             // NOT_FOUND, STALE or ERROR_LOADING.
                             playlistNotLoaded.putExtra(EXTRA_STATUS, status.name());
@@ -310,14 +304,10 @@
                             // AudioService is notified with the expanded playlist, which becomes
                             // current on the next lines.
                             AudioService.onPlaylistExpanded(playlist);
-                            if (playlist != null) {
-                                Intent playlistExpanded = new Intent();
-                                playlistExpanded.setAction(ACTION_PLAYLIST_EXPANDED);
-                                playlistExpanded.addCategory(Intent.CATEGORY_DEFAULT);
-                                setCurrentPlaylist(playlist);
-                                playlistExpanded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                                broadcaster.sendBroadcast(playlistExpanded);
-                            }
+                            setCurrentPlaylist(playlist);
+                            Intent playlistExpanded = newBroadcast(ACTION_PLAYLIST_EXPANDED);
+                            playlistExpanded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            broadcaster.sendBroadcast(playlistExpanded);
                             // Saving runs after the expanded broadcast, so the status moves from
                             // EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
                             if (save)
@@ -420,18 +410,25 @@
         }
     }
 
+    /**
+     * Every result broadcast carries its action and the default category; callers add only their
+     * own extras.
+     */
+    private Intent newBroadcast(String action) {
+        Intent broadcast = new Intent();
+        broadcast.setAction(action);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcast;
+    }
+
     private void broadcastPlaylistSaved(String filename) {
-        Intent playlistSaved = new Intent();
-        playlistSaved.setAction(ACTION_PLAYLIST_SAVED);
-        playlistSaved.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent playlistSaved = newBroadcast(ACTION_PLAYLIST_SAVED);
         playlistSaved.putExtra(EXTRA_FILENAME, filename);
         broadcaster.sendBroadcast(playlistSaved);
     }
 
     private void broadcastError(String filenameOrNull, String playlistIdOrNull) {
-        Intent error = new Intent();
-        error.setAction(ACTION_ERROR);
-        error.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent error = newBroadcast(ACTION_ERROR);
         // The status comes from the field, so callers call setStatus before broadcastError, as
         // every call site here does.
         error.putExtra(EXTRA_STATUS, status.name());
